When the loading flag is off and a book list is present but holds no books, the grid shows nothing but the list header and a trailing loading row, unless the caller has already worked out that the empty state should be shown and passed showEmpty. Callers that only have the list in hand end up with a blank grid that looks like it is still loading. I want an opt-in way for the grid builder itself to show the empty-state item whenever the present list has no books. Existing callers must keep today's behaviour.

Today the branch taken in r depends on three inputs. If loading is true or bookList is null, a BookHeaderItem row is added. Otherwise showEmpty decides between the single ReaderComposables.listEmptyItem and the book items. The book items are added with a count of books.size(), followed by a BookLoadingItem row. The comment in that branch already names the awkward case: an empty list with showEmpty false gives zero book items but still adds the loading row. On screen that is the header followed by what looks like a pending load, for a list that has in fact finished and is simply empty.

The cause is that the decision about emptiness lives entirely with the caller. The builder already holds the list and already reads its books, so it is the natural place to notice that there is nothing to draw. Forcing every caller to compute showEmpty from the same list duplicates that check, and a caller that forgets gets the misleading loading row.

I do not want to change the meaning of showEmpty or silently treat every empty list as empty state. Some caller may rely on the loading row appearing under an empty first page, for example while more results are expected. So the new behaviour is opt-in: a boolean field set through a new constructor that takes one extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as before. Because the class is also used through its fields, I add the field as public final like the others rather than touching any existing one.

Inside r, the books are now read before the branch decision instead of inside the else arm, but only when showEmpty is false. That keeps the existing order of calls: when showEmpty is true, neither getBooks nor hi.m_2.c runs, exactly as now. When showEmpty is false both run in the same order as before. The condition then becomes showEmpty, or the new flag together with an empty books list. Since books is only null when showEmpty is true, the short-circuit guarantees isEmpty is never called on the null initial value.

Two examples with loading false and a present list whose getBooks returns an empty list. With showEmpty false and the new flag false, the grid gets the listHeader, zero indexed book items and the BookLoadingItem row, the same as today. With showEmpty false and the new flag true, the grid gets the listHeader and the single listEmptyItem, with no book items and no loading row. With a list of three books and the flag true, nothing changes: three indexed items followed by the loading row, because the list is not empty.

The loading and null-list path is untouched: with loading true or bookList null, the flag has no effect and the BookHeaderItem row is added as before. That matters because an absent list means the data is not there yet, which is a different state from an empty result, and the flag should only speak to the latter.

Two comments need to follow. The class header says showEmpty alone picks listEmptyItem, which is no longer the whole story, and the comment above the books count says an empty list with showEmpty false still adds the loading row, which now only holds when the new flag is also false. I reword both so neither becomes false. The comment about loading always being false on the book path is still true, since the outer condition is unchanged.

A test should pin down four cases with loading false and a present list: empty books with the flag off yields the loading row, empty books with the flag on yields only the empty item, non-empty books with the flag on yields the items and loading row, and showEmpty true never reads the books regardless of the flag. It should also confirm that the seven-argument constructor leaves the new field false.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid scope with one of three layouts chosen from the loading flag, the book list and
  * showEmpty, and always passes ReaderComposables.listHeader to c with the shared content callback
- * first. When loading is false and a list is present, showEmpty picks the single listEmptyItem;
+ * first. When loading is false and a list is present, showEmpty picks the single listEmptyItem, as
+ * does an empty book list when emptyWhenNoBooks is set;
  * otherwise each book becomes an indexed item drawn by BookItemContent2, followed by a
  * BookLoadingItem row. When loading is true or the list is null, a BookHeaderItem row built on the
  * view model is added instead.
@@ -22,8 +23,15 @@
     public final BookScreenViewModel viewModel;
     public final gi.a_2<kotlin.Unit> onBookClick;
     public final l0.j1_2<Boolean> bookmarkState;
+    // When true, a present but empty book list is drawn as listEmptyItem even if showEmpty is
+    // false, instead of zero book items followed by the BookLoadingItem row.
+    public final boolean emptyWhenNoBooks;
 
     public BookGridBuilder(gi.l_2<? super a0.t_2, a0.c_2> content, boolean loading, BookList bookList, boolean showEmpty, BookScreenViewModel bookScreenViewModel, gi.a_2<kotlin.Unit> onBookClick, l0.j1_2<Boolean> bookmarkState) {
+        this(content, loading, bookList, showEmpty, bookScreenViewModel, onBookClick, bookmarkState, false);
+    }
+
+    public BookGridBuilder(gi.l_2<? super a0.t_2, a0.c_2> content, boolean loading, BookList bookList, boolean showEmpty, BookScreenViewModel bookScreenViewModel, gi.a_2<kotlin.Unit> onBookClick, l0.j1_2<Boolean> bookmarkState, boolean emptyWhenNoBooks) {
         super(1);
         this.content = (gi.l_2<a0.t_2, a0.c_2>) content;
         this.loading = loading;
@@ -32,6 +40,7 @@
         this.viewModel = bookScreenViewModel;
         this.onBookClick = onBookClick;
         this.bookmarkState = bookmarkState;
+        this.emptyWhenNoBooks = emptyWhenNoBooks;
     }
 
     @Override
@@ -44,13 +53,19 @@
         // The assignment inside the condition runs only when loading is false, and a null list
         // falls to the else branch just as a true loading flag does.
         if (!this.loading && (bookList = this.bookList) != null) {
-            if (this.showEmpty) {
+            // The books are read only when showEmpty is false, so books stays null only on the
+            // showEmpty path and isEmpty is never reached with it.
+            List<Book> books = null;
+            if (!this.showEmpty) {
+                books = bookList.getBooks();
+                hi.m_2.c(books);
+            }
+            if (this.showEmpty || (this.emptyWhenNoBooks && books.isEmpty())) {
                 a0.i0.a(lazyVerticalGrid, ReaderComposables.listEmptyItem);
             } else {
-                List<Book> books = bookList.getBooks();
-                hi.m_2.c(books);
-                // The item count is books.size(), so an empty list with showEmpty false gives zero
-                // book items but still adds the BookLoadingItem row below.
+                // The item count is books.size(), so an empty list with showEmpty and
+                // emptyWhenNoBooks both false gives zero book items but still adds the
+                // BookLoadingItem row below.
                 lazyVerticalGrid.b(books.size(), null, null, new BookIndexLookup(books),
                         androidx.activity.m_2.x(699646206, new BookItemContent2(books, this.viewModel, this.onBookClick), true));
                 // this.loading is always false on this path, so BookLoadingItem skips its
